In ReportStage, runStage mixes the order of its steps with the details of handling an interrupted sleep, squeezed into a cramped one-line try and catch. Make the method read as a plain sequence of steps, with logging, pause, tracking and return value behaving as today.

runStage is the one method here whose order matters: it writes its log lines, waits a millisecond, calls trackEvent and returns a fixed string. In the middle of that sequence sits a try and catch that exists only because Thread.sleep throws a checked exception. Both halves are packed onto single lines, and a comment above has to explain that an interruption does not stop the chain. The reader has to work through error handling to see what the next step is.

I want the wait to be one named call, with the interruption policy stated where it is implemented. A small private static method fits, since the pause needs no state from the instance. Merely spreading the try and catch over more lines would fix the layout but make the sequence harder to follow. Letting InterruptedException leave runStage is not an option either: SyncStage calls runStage() as a bare statement, and a new checked exception would probably break that call. It would also skip trackEvent.

On an uninterrupted thread, sleep(1L) returns normally and trackEvent follows, both now and afterwards. If the thread's interrupt flag is already set on entry, sleep throws at once, the stack trace is printed, trackEvent still runs and the same string comes back; that holds in both forms. The flag stays cleared after the catch, as it is today. Restoring it would be a behaviour change that trackEvent or later stages might notice, so I leave that alone. The only trace of the move is one extra frame in the printed stack trace.

The class comment says that the void methods have empty bodies, which stops being true once a private void method does real work, so that sentence has to be narrowed to the public ones. A test worth having interrupts the current thread before calling runStage, then checks that the call returns its usual string and that the interrupt flag is clear.

@@ -1,8 +1,9 @@
 /*
  * Second stage of the chain started by SyncStage: runStage Base64-encodes a fixed string, writes
  * two debug log lines under different tags, sleeps about 1 ms, then calls EventTracker.trackEvent
- * before returning a fixed string. The rest of the class holds no fields; each accessor or compute
- * method returns a literal and the void methods have empty bodies.
+ * before returning a fixed string. The sleep and its interruption handling sit in pauseBriefly.
+ * The rest of the class holds no fields; each accessor or compute method returns a literal and the
+ * public void methods have empty bodies.
  */
 package app.pipeline2;
 
@@ -18,15 +19,24 @@
         Log.d("ReactNative_UhwdbPQd", "ytqjQ");
         Log.d("GOGMfztQcTWAmkzGDmoOMLsdyQKKwbpYAgXxiy", "CXdKoGOxRplhwpNp");
 
-        // A one-millisecond pause, the shortest of the stages here; an interruption is printed and
-        // trackEvent still runs.
-        try { Thread.sleep(1L); }
-        catch (InterruptedException e) { e.printStackTrace(); }
+        pauseBriefly();
 
         // Any exception thrown by trackEvent propagates out of runStage, and the return below is
         // then skipped.
         new EventTracker().trackEvent();  // Next in chain
         return "SUBfAeBRbYvCslKg";
+    }
+
+    /**
+     * Sleeps for one millisecond, the shortest pause of the stages here. An interruption ends the
+     * pause early and is printed, not rethrown, so the caller carries on with its next step.
+     */
+    private static void pauseBriefly() {
+        try {
+            Thread.sleep(1L);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
     public void open() {
